The detail table card carries the same row-building code twice: once for the rows shown at first, and again for the rows that appear after tapping the load-all row. The preview limit of three is also written out separately in several places, and these must agree or rows will be repeated, skipped or left unreachable. Make the limit something that can be changed in one spot, and have both stages build rows the same way. What users see must not change: same rows, same numbering, same load-all behaviour, and malformed rows still skipped.

The card renders its rows in two stages. The first stage puts up to three `DetailItem` views into `layItems` while the view is being built. The second runs inside the click listener of the load-all row and appends whatever is left. Both stages contain the same loop body: take the object at position `i`, turn it into a string, construct a `DetailItem` with number `i+1`, add it to `layItems`, and print the stack trace if a `JSONException` comes up.

The duplicated body is only half of the awkwardness. The number three is a literal in the initial value of `showCount`, again in the branch that assigns it, again in the test that decides whether a load-all row is needed, and once more as the start index in the listener. Nothing ties these together. If someone raised the first render to five and missed the listener, a tap would append rows 4 and 5 a second time. If they lowered it to two and missed the test, a table with exactly three rows would show two and offer no way to reach the third.

The calculation of `showCount` is also more roundabout than it needs to be. It starts at 3, and when the array is longer than that it is set to 3 again; otherwise it takes the array length. That is simply the smaller of the two numbers, and `Math.min` says so in one line. The surrounding condition already guarantees a non-null, non-empty array at this point, so the result is always at least one.

My plan is to name the limit once as a class constant, derive `showCount` from it, and let everything afterwards depend on `showCount`. The load-all row is needed exactly when the array holds more rows than were rendered, so the test becomes a comparison of the length with `showCount`. The listener then starts at `showCount`, which is literally where the first stage stopped. I prefer this to repeating the constant in all three spots, because the second stage then follows from the first instead of happening to match it.

The row loop itself goes into a private method that takes the container and a half-open range of positions. The first stage passes 0 and `showCount`; the listener passes `showCount` and the array length. I considered a helper that builds one row and leaves the loops where they are, but the `try`/`catch` would then either stay in both loops or force the helper to return null for a bad row. Giving the helper the whole range keeps the error handling in one place and leaves each stage with a single call.

With five rows, the present code sets `showCount` to 3, renders positions 0 to 2 as numbers 1 to 3, finds that 5 is greater than 3 and adds the load-all row; the tap walks positions 3 and 4 and adds numbers 4 and 5. With the new lines, the minimum of 5 and 3 is 3, the first call covers 0 up to 3, the comparison of 5 with 3 holds, and the tap covers 3 up to 5. The rows and their numbers come out identical.

The boundary deserves the same check. With exactly three rows, the present test asks whether 3 is greater than 3 and adds no load-all row; the new one gets a `showCount` of 3 and asks the same thing. With two rows, `showCount` is 2 both ways. The present test compares 2 with 3, the new one compares 2 with 2, and both are false. In general the length exceeds the smaller of itself and three only when it exceeds three, so the condition is equivalent for every length.

Malformed entries must keep their current treatment. The catch sits inside the loop today, so an element that is not a JSON object is skipped while its neighbours still render, and the numbering follows the array position, leaving a gap. If position 1 is a plain string in a three-row table, the user sees rows 1 and 3. The shared method keeps the catch inside its loop and still passes `i+1`, so that holds for both stages.

Because the listener is an anonymous class, `showCount` has to be capturable from it. It is now assigned only once, and I declare it `final`, as is already done for `layItems`, `divider` and `itemCount`. The listener still reads the array length at the moment of the tap, and it still hides the load-all row and the divider afterwards, so a second tap cannot append the rows again.

Callers are unaffected: `DetailTableFactory` constructs the view with the same five arguments, and both the constant and the method are private. A test worth having would build the card with two, three and five rows, check the row count before and after tapping load-all, and check that the numbers run from 1 to 5 without repeats. One more case with a non-object element, placed first in the preview and then beyond it, would pin down the skipping in both stages.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class DetailTableView_Detail extends LinearLayout {
+	
+	/**
+	 * Number of rows rendered at first; any further rows wait for a tap on the load-all row.
+	 */
+	private static final int PREVIEW_ROW_COUNT = 3;
 	
 	/**
 	 * Each entry is a JSONObject read for "cmptid", an optional "count" mode ("sum" or "avg") and
@@ -94,29 +99,14 @@
 		// branch.
 		if(detailItems != null && detailItems.length() > 0 ){
 			// Caps the first render at three rows: five items show 3, two items show 2.
-			int showCount = 3;
-			if(detailItems.length() > showCount)
-				showCount = 3;
-			else
-				showCount = detailItems.length();
-			 
-			 //添加明细数据
-			for(int i = 0; i < showCount; i++){
-				// A row that is not a JSONObject is skipped while the others still render; i+1
-				// keeps each row numbered by its position in the array.
-				try {
-					DetailItem detailItem = new DetailItem(context, detailItems.getJSONObject(i)
-								.toString(), i+1);				
-					layItems.addView(detailItem);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			final int showCount = Math.min(detailItems.length(), PREVIEW_ROW_COUNT);
+			//添加明细数据
+			addDetailRows(layItems, 0, showCount);
 			layDetail.addView(layItems);
 			//添加分割线
 			final View divider = ViewUtils.getDivider(context, 0, 0, 0, 0);
 			//添加全部加载控件
-			if(detailItems.length() > 3) {
+			if(detailItems.length() > showCount) {
 				final View itemCount = LayoutInflater.from(context).inflate(R.layout.detailform_detail_table_count_item, null);
 				itemCount.setMinimumHeight(ViewUtil.dip2px(context, 44));
 				TextView tvNumber = itemCount.findViewById(R.id.tvNumber);
@@ -133,18 +123,10 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Starts at 3 so only the rows not yet shown are appended, numbered 4 to
-						// n; the row and divider are then hidden, so the user cannot tap it a
+						// Starts where the first render stopped, so only the rows not yet shown are
+						// appended; the row and divider are then hidden, so the user cannot tap it a
 						// second time.
-						for(int i = 3; i < detailItems.length(); i++){
-							try {
-								DetailItem detailItem = new DetailItem(context, detailItems.getJSONObject(i)
-											.toString(), i+1);				
-								layItems.addView(detailItem);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}						
+						addDetailRows(layItems, showCount, detailItems.length());
 						itemCount.setVisibility(View.GONE);
 						divider.setVisibility(View.GONE);
 					}
@@ -224,6 +206,24 @@
 		}
 		else
 			this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Appends the rows of detailItems from position start up to, but not including, end to the
+	 * given container.
+	 */
+	private void addDetailRows(LinearLayout container, int start, int end){
+		for(int i = start; i < end; i++){
+			// A row that is not a JSONObject is skipped while the others still render; i+1
+			// keeps each row numbered by its position in the array.
+			try {
+				DetailItem detailItem = new DetailItem(context, detailItems.getJSONObject(i)
+							.toString(), i+1);
+				container.addView(detailItem);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	class DetailItem extends LinearLayout{
